The start-up test is meant to show that the package's launcher intent opens MainActivity with a usable promotion dialog. It proves neither. It builds MainActivity itself, so it passes even if the manifest's launcher points at another activity. The dialog only has to be showing; one with nothing to click also passes. The walk over the views prints the buttons but reports nothing back.

The test should fail when the launcher targets a different activity, or when the dialog that Back shows offers nothing to click. The printed output should say how many clickable items the dialog has.

Today the test asks the package manager for the launch intent and checks only that it is not null. It then hands that intent to `Robolectric.buildActivity(MainActivity.class, launch)`. `buildActivity` instantiates the class it is given, and the cast to `MainActivity` follows from that class argument, not from the intent. So the only thing the intent contributes is being non-null. The class comment says Android's launcher intent opens MainActivity, but nothing checks that. If the manifest moved the launcher category to a splash screen or some other activity, this test would still build MainActivity and go green.

The second gap is on the dialog side. After `onBackPressed()` the test walks the dialog's decor view with `describe`, prints the result and asserts `isShowing()`. `describe` knows which views it prints as buttons, a clickable TextView with text or a clickable ImageView, but it returns void. That knowledge stays in the printed text, which nobody reads in an automated run. A promotion dialog whose layout inflated with every action hidden, or whose clickable views lost their click listeners, still shows and still passes. The user could not act on it.

For the launcher, I check the intent directly. `getLaunchIntentForPackage` returns an intent aimed at a concrete activity, so its `getComponent()` should be set. I first assert the component is not null, with a message of its own, so a missing component does not surface as a NullPointerException. Then I compare `getClassName()` with `MainActivity.class.getName()` using `assertEquals`, which needs a new static import next to `assertNotNull` and `assertTrue`.

I considered resolving the intent into an activity and dropping the explicit class, but then the cast would throw a ClassCastException instead of a readable assertion message. Building from the class and checking the component separately keeps both the readable failure and the existing flow.

For the dialog, I have `describe` return the number of buttons it printed, counting in the same branches that print "  button: ". An invisible view still returns early and now contributes 0, so its whole subtree still counts for nothing, as it already prints nothing. For a ViewGroup, the children's counts are summed. Callers that ignore the result still compile, since a discarded int return is legal. The call on the activity's decor view keeps ignoring it, because the screen behind the dialog need not offer anything clickable. Only the dialog's count is kept.

That count goes into the printed output as "  clickable items in the dialog: N". The existing `assertTrue(activity.dialog.isShowing())` stays exactly where it was. A further `assertTrue` follows it with the message "the promotion dialog offers nothing to click" and the condition `dialogButtons > 0`. I keep the showing assertion first, so a dialog that never appeared still fails with the old, more basic reason.

Two examples show the difference. Suppose the launch intent names `com.drasalio.livechat.annabelle.fakecallvideo.SplashActivity`. Today the test builds MainActivity anyway and can pass. With the new lines it stops at the equality assertion, which reports the expected MainActivity name against the splash class name. Now suppose the dialog's visible tree holds one text view and two clickable TextViews with text. Today the output lists them and the test passes. With the new lines, `describe` returns 2, the output ends with "clickable items in the dialog: 2", and the test passes. If the two buttons were GONE, the return would be 0 and the test would fail with the new message instead of passing silently.

Some things do not change. The ImageView branch still calls `getResourceEntryName` on the view id, so a clickable image without an id or content description still throws as the comment there says. I only add the increment after the append. The wait loop, the single-versus-multiple layout detection through `title_sin`, and the order of the printed sections stay as they are.

The file's header comment and the class Javadoc both describe what the test asserts. Both become incomplete, so I extend them to mention the launcher target and the clickable content. The Javadoc of `describe` gains a sentence about what it returns. What the test pins down is then the README's start path end to end: the manifest's launcher is MainActivity, the config-built dialog shows on Back, and that dialog gives the user at least one thing to press.

@@ -1,10 +1,12 @@
 /*
- * Starts MainActivity through the package's launcher intent and waits for its promotion dialog to
- * be built. It then prints the visible text and clickable views of the screen, and of the dialog
- * that Back shows, and asserts that the dialog is showing.
+ * Starts MainActivity through the package's launcher intent, after checking that the intent names
+ * MainActivity, and waits for its promotion dialog to be built. It then prints the visible text and
+ * clickable views of the screen, and of the dialog that Back shows, and asserts that the dialog is
+ * showing and offers at least one clickable item.
  */
 package com.drasalio.livechat.annabelle.fakecallvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's start, as the README runs it: Android's launcher intent opens MainActivity against the
- * stubs/ config server, and what the screen shows is printed.
+ * stubs/ config server, and what the screen shows is printed. The launcher must name MainActivity,
+ * and the promotion dialog must give the user something to click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
@@ -35,6 +38,11 @@
         // reports.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", launch);
+        // buildActivity instantiates the class it is given, whatever the intent names, so the
+        // launcher target is checked on its own; otherwise another launcher activity would pass.
+        assertNotNull("the launcher intent names no activity", launch.getComponent());
+        assertEquals("the launcher intent opens another activity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The dialog exists only after the config has been fetched. waitFor stops after 400 rounds
         // of 10 ms, about 4 s, and the assertNotNull below then reports the failure.
@@ -50,32 +58,43 @@
                 .append(", as Back shows it:\n");
         // Back is what shows the dialog here; the last assertion checks that it did.
         activity.onBackPressed();
-        describe(activity.dialog.getWindow().getDecorView(), screen);
+        int dialogButtons = describe(activity.dialog.getWindow().getDecorView(), screen);
+        screen.append("  clickable items in the dialog: ").append(dialogButtons).append('\n');
         System.out.println(screen);
         assertTrue(activity.dialog.isShowing());
+        // A promotion dialog with nothing to click cannot be acted on by touch, so it counts as
+        // broken even though it is showing.
+        assertTrue("the promotion dialog offers nothing to click", dialogButtons > 0);
     }
 
     /**
      * A depth-first walk that skips an invisible view together with its whole subtree. A TextView
      * with text prints as a button or as text depending on whether it is clickable. A clickable
      * ImageView prints its content description or, if it has none, the entry name of its id.
+     * Returns how many views were printed as buttons, so 0 for an invisible view.
      */
-    static void describe(View view, StringBuilder out) {
+    static int describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int buttons = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.isClickable() ? "  button: " : "  text: ").append(((TextView) view).getText()).append('\n');
+            if (view.isClickable()) {
+                buttons++;
+            }
         } else if (view instanceof ImageView && view.isClickable()) {
             // getResourceEntryName throws for a view that has no id, so a clickable image without
             // an id or a content description fails the test.
             out.append("  button: ").append(view.getContentDescription() != null ? view.getContentDescription()
                     : view.getResources().getResourceEntryName(view.getId())).append('\n');
+            buttons++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                buttons += describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return buttons;
     }
 }
